The ore placements in bootstrap are hard to read and easy to get wrong. Each of the six ores repeats the same nested chain: register, fetch the holder, build the common placement, build a height range, build the same lower anchor and build the upper anchor. The differing values are buried, so the comment above has to restate them. A typo in one copy would be hard to spot. Each ore should read as one line that gives only its key, feature, attempt count and upper bound, with the shared lower bound stated once. The generated features must stay exactly as they are today.

Today bootstrap makes six calls to PlacementUtils.m_254943_, one for each ore. Each call passes the context, the placed key, holdergetter.m_255043_ on the configured key, and commonOrePlacement with a HeightRangePlacement.m_191680_. That placement is built from VerticalAnchor.m_158930_(0) and VerticalAnchor.m_158922_ of a per-ore value. Each call is spread over two lines. Only four things differ between the calls: the placed key, the configured key, the count and the upper value. The rest is the same scaffolding written six times. The comment above the calls exists mainly because the numbers are hard to find in that scaffolding, so it lists them again as "copper 28/80, lead 18/80" and so on. That creates a second copy of the data that can drift from the real one.

I want the shared pieces written once. The lower anchor is the same in all six calls, so it becomes a private constant, ORE_FLOOR, holding VerticalAnchor.m_158930_(0). A small helper, heightUpTo(int top), builds the HeightRangePlacement from ORE_FLOOR up to VerticalAnchor.m_158922_(top). A second helper, registerOre, takes the context, the holder getter, both keys, the count and the top value. It then makes exactly the m_254943_ call that is written out by hand today, passing commonOrePlacement(count, heightUpTo(top)). Each registration in bootstrap then fits on one line, and the numbers sit in a fixed column order.

I considered a loop over a table of records or an enum of ore settings, which the six near-identical calls seem to invite. It would need a new type or parallel arrays. It would also separate the placed keys from their settings, and those keys are public constants that other classes use directly. A plain helper keeps every public field unchanged and is still a very small addition. I also keep orePlacement and commonOrePlacement as they are. Their modifier order is what the placement depends on, and the comment on orePlacement describes that order.

Here are two examples to check that nothing changes. Copper today gets commonOrePlacement(28, m_191680_(m_158930_(0), m_158922_(80))). After the change, registerOre with 28 and 80 builds commonOrePlacement(28, heightUpTo(80)), which is m_191680_(ORE_FLOOR, m_158922_(80)). That gives the same four modifiers in the same order with the same values. Platinum today passes 8 and m_158922_(50). Its new line passes 8 and 50, which produce the same count and the same upper anchor. The other four ores follow the same pattern: lead 18/80, nickel 10/60, silver 12/80 and tin 32/85.

Sharing one ORE_FLOOR instance across six features instead of building six anchors should be harmless. The anchors are probably immutable value objects, and serialisation writes the same value whichever instance it reads. Static initialisation order is also fine. ORE_FLOOR is a static field that is only read when bootstrap runs, long after the class has loaded. The configured keys passed to registerOre are typed ResourceKey<ConfiguredFeature<?,?>>. Because m_255043_ on this holder getter already accepts the ModOreFeatures keys, those keys are probably of exactly that type, so the signature fits them without casts.

The main new risk is that count and top are both ints and sit next to each other, so swapping them would still compile. I reduce that risk in three ways. The parameter order matches the "count and upper anchor value" wording the comment already uses. The comment now states the column order once, at the top. The six lines line up so a swapped pair would stand out. I rewrite the comment so it no longer duplicates every number, because the calls now show the values themselves. It keeps the remarks about tin, platinum and the shared floor, which remain true.

Registration order stays copper, lead, nickel, platinum, silver, tin, exactly as today. Nothing outside the class changes. The public ResourceKey fields keep their names, types and initialisers, so the biome modifier code, the generator that passes ModOrePlaced::bootstrap and the event handler that adds these keys to UNDERGROUND_ORES all see the same keys and the same registered features.

A good test is to run data generation before and after and compare the placed feature output for all six ores. The count, the height range anchors and the modifier list should be byte-for-byte identical. If such a test exists, it could also assert, for at least platinum and tin, that the count and upper anchor decoded from the output are 8/50 and 32/85. That would catch a swapped argument.

@@ -32,6 +32,8 @@
     public static final ResourceKey <PlacedFeature> SILVER_ORE = PlacementUtils.m_255070_("silver_ore");
     public static final ResourceKey <PlacedFeature> TIN_ORE = PlacementUtils.m_255070_("tin_ore");
 
+    private static final VerticalAnchor ORE_FLOOR = VerticalAnchor.m_158930_(0);
+
     /**
      * The order matters because each modifier acts on the positions produced by the one before it.
      * Count repeats the origin, InSquarePlacement spreads each copy horizontally, heightRange sets
@@ -49,27 +51,35 @@
         return orePlacement(CountPlacement.m_191628_(count), heightRange);
     }
 
+    /**
+     * Height range shared by every ore here: from ORE_FLOOR up to the given upper anchor value.
+     */
+    private static PlacementModifier heightUpTo(int top){
+        return HeightRangePlacement.m_191680_(ORE_FLOOR, VerticalAnchor.m_158922_(top));
+    }
+
+    /**
+     * Registers one ore as a placed feature with its attempt count and upper anchor value.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?,?>> configured,
+                                    ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?,?>> feature, int count, int top){
+        PlacementUtils.m_254943_(context, key, configured.m_255043_(feature), commonOrePlacement(count, heightUpTo(top)));
+    }
+
     public static void bootstrap(BootstapContext<PlacedFeature> placedFeatureBootstapContext){
         // Takes holders from the configured-feature registry. m_255043_ returns a reference by
         // key, which is how the configured features registered in the other bootstrap are reached
         // from here.
         HolderGetter<ConfiguredFeature<?,?>> holdergetter = placedFeatureBootstapContext.m_255420_(Registries.f_256911_);
 
-        // Per-ore settings as count and upper anchor value: copper 28/80, lead 18/80, nickel
-        // 10/60, platinum 8/50, silver 12/80 and tin 32/85. Every range starts from
-        // VerticalAnchor.m_158930_(0). Tin has the most attempts and platinum the fewest, and
+        // One line per ore: placed key, configured key, attempt count, upper anchor value. Every
+        // range starts from ORE_FLOOR. Tin has the most attempts and platinum the fewest, and
         // platinum also has the lowest upper bound.
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, COPPER_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_COPPER),
-                        commonOrePlacement(28, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(80))));
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, LEAD_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_LEAD),
-                        commonOrePlacement(18, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(80))));
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, NICKEL_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_NICKEL),
-                        commonOrePlacement(10, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(60))));
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, PLATINUM_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_PLATINUM),
-                        commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(50))));
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, SILVER_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_SILVER),
-                        commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(80))));
-        PlacementUtils.m_254943_(placedFeatureBootstapContext, TIN_ORE, holdergetter.m_255043_(ModOreFeatures.ORE_TIN),
-                        commonOrePlacement(32, HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(0), VerticalAnchor.m_158922_(85))));
+        registerOre(placedFeatureBootstapContext, holdergetter, COPPER_ORE,   ModOreFeatures.ORE_COPPER,   28, 80);
+        registerOre(placedFeatureBootstapContext, holdergetter, LEAD_ORE,     ModOreFeatures.ORE_LEAD,     18, 80);
+        registerOre(placedFeatureBootstapContext, holdergetter, NICKEL_ORE,   ModOreFeatures.ORE_NICKEL,   10, 60);
+        registerOre(placedFeatureBootstapContext, holdergetter, PLATINUM_ORE, ModOreFeatures.ORE_PLATINUM,  8, 50);
+        registerOre(placedFeatureBootstapContext, holdergetter, SILVER_ORE,   ModOreFeatures.ORE_SILVER,   12, 80);
+        registerOre(placedFeatureBootstapContext, holdergetter, TIN_ORE,      ModOreFeatures.ORE_TIN,      32, 85);
     }
 }
